Seven routines take a clock reading and then print one of three fixed lines, depending on whether the clock is now earlier, the same or later. Each condition asks the clock again, so the line can contradict the readings: a clock set back between the two checks prints the "later" line. Each of these routines should settle its line from one start reading and one following reading. The texts, and everything else those routines do, stay as they are. The "same" line may appear where a millisecond tick used to produce the "later" one. The choice should be checkable with fixed times.

The seven routines share one shape. They store System.currentTimeMillis() in currentTimeMillis, then run an if, else if, else chain that selects one of three fixed texts. The intent is clear from the conditions: one text for a clock that has moved back, one for a clock that still shows the same millisecond, and one for everything else. What differs between the seven is only the wording of the three lines.

The trouble is in how the chain gets its second value. The first condition calls System.currentTimeMillis() and tests it with less-than. If that fails, the second condition calls the clock again and tests the fresh value for equality. So the value that was found not to be earlier is thrown away, and a different value decides between the other two lines. Up to three readings go into a decision that only makes sense for two.

The comment in printByTime already admits part of this. It describes a first reading of 1000, a less-than test that reads 1000 and fails, and an equality test that reads 1001 and fails too, after which the last branch prints. The method comment above it speaks of comparing two clock readings, and the remark before the second chain calls it a two-reading clock test. The code does not live up to either description.

The tick case is mild, because the clock really has moved on by the time the last line prints. The set-back case is worse. Take a start of 1000, a first check that reads 1000, and a system clock that is set back so that the second check reads 999. The less-than test fails on 1000, the equality test fails on 999, and printByTime prints the "telex tickle" line, which stands for a later clock. No reading in that run is later than 1000.

There is a mirror image as well. With a start of 1000, a first check of 1001 and a second check of 1000 after a small correction, the present chain prints the "crew bamboo" line, as if nothing had moved, although the first check already saw a later time. Both cases need a wall clock that is adjusted at exactly the wrong moment, so they are rare, but the cause is plain and the cure is cheap.

The cure is to take both readings before comparing anything. Once start and now are two fixed numbers, exactly one of less-than, equal and greater-than holds between them, and the line always describes that pair. With a start of 1000 and a following reading of 1000, the result is the "crew bamboo" line, whatever the clock does a moment later. With 999 it is the "deposition petty" line, and with 1001 it is the "telex tickle" line.

I could add a local now to each of the seven chains and stop there. That repairs the fault, but it leaves seven copies of a rule that has just turned out to be easy to get subtly wrong, and the next copy could bring the extra call back. Since the chains differ only in their three strings, a single printByClock that takes those strings expresses the routines better, and each of them shrinks to one call.

Inside that, I want the comparison separate from the clock. pickByClock receives start, now and the three texts and returns one of them, with no call to the system. printByClock does the two readings and the println. The split costs a few lines, but without it the rule can only be exercised against the real clock, where the earlier case practically never occurs and the other two depend on luck. I leave pickByClock package-private so that a test in the same package can reach it, while printByClock stays private because nothing outside needs it.

Both have to be static, because printByTime is static while the other routines are instance methods. Neither needs any state, so that costs nothing. I keep the order of the string parameters the same as the order of the branches today: earlier, same, later. Since all three are plain strings, the compiler does not catch a swap, so when I move the texts over I have to compare each triple with its chain carefully.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. It is not tied to the wall clock, so a clock that is set back would not show up, and the first of the three texts would lose its meaning. The routines evidently want to notice exactly that, so System.currentTimeMillis() stays. Passing in a java.time.Clock would be another route, but it brings a new type into a class that only needs two long values.

One effect is visible and deserves to be stated openly. When the millisecond changes between what are now the first and second condition, today's output is the last line, while the new code has already settled on the middle one. So the middle line becomes slightly more frequent. Nobody can sensibly depend on which of them appears, because it already varies with the clock from run to run, but it is a difference in output and belongs in the description of the work.

The surroundings stay as they are. In each routine the two readings happen at the point where the chain stands now, so the lines printed and logged before and after keep their order. The routine that ends in return new Date() still creates that date after its line is printed, so its result still does not depend on the test. Exactly one line goes to System.out per test, as before. Comparisons against a time that some other call hands back are a separate question, and I leave them out of this work.

The comments need some care. The worked example with 1000 and 1001 in printByTime becomes false, so it goes, and the remark that a later wall-clock reading can only be lower if the clock is set back moves next to the comparison it explains. The note about the same two-reading test as in printByTime finally becomes accurate, so I keep its wording. The method comment on printByTime also holds as written.

A test should pin down pickByClock with a start of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text in that order. That covers both boundaries and catches a swapped comparison. For printByTime, a test can capture System.out and check that exactly two lines come out, that the first is one of the three known texts, and that the second is the "commonplace capacitance" line. It should not insist on which of the three appears, because that still depends on the real clock.

@@ -54,19 +54,39 @@
      * fourth line in every case.
      */
     public static void printByTime(String[] ss) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time, so a later reading is below the first only
-        // if the system clock is set back in between. Each condition reads the clock again, so
-        // with a first reading of 1000, the "<" test might read 1000 and fail, then the "==" test
-        // might read 1001 and fail too, and the last branch prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("deposition petty diagnose ally");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("crew bamboo challenge prejudice sensible incidence legend hack analogue insufficient");
+        printByClock("deposition petty diagnose ally",
+                "crew bamboo challenge prejudice sensible incidence legend hack analogue insufficient",
+                "telex tickle sculpture yoke limp integrity excess nutritious prospective");
+        System.out.println("commonplace capacitance violent subsidiary possibility uniformly negative");
+    }
+
+
+    /**
+     * Takes two clock readings in a row and prints the one text that fits the pair. Both readings
+     * are finished before anything is compared, so exactly one case applies to them.
+     */
+    private static void printByClock(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(pickByClock(start, now, earlier, same, later));
+    }
+
+
+    /**
+     * Returns earlier if now lies before start, same if the two are equal, and later otherwise.
+     * With a start of 1000, a now of 999 gives earlier, 1000 gives same and 1001 gives later. The
+     * readings are parameters, so the choice does not depend on the real clock.
+     */
+    static String pickByClock(long start, long now, String earlier, String same, String later) {
+        // System.currentTimeMillis is wall-clock time, so the second reading is below the first
+        // only if the system clock is set back in between.
+        if (now < start) {
+            return earlier;
+        } else if (now == start) {
+            return same;
         } else {
-            System.out.println("telex tickle sculpture yoke limp integrity excess nutritious prospective");
-        }
-        System.out.println("commonplace capacitance violent subsidiary possibility uniformly negative");
+            return later;
+        }
     }
 
 
@@ -91,15 +111,10 @@
         // 2 = 19.
         helper.ListHelper.printCalculation(score * divisor - (divisor == 0 ? 0 : score / divisor), System.out, "Useless calculation: ");
         System.out.println("validity");
-        long currentTimeMillis = System.currentTimeMillis();
         // Same two-reading clock test as in printByTime; only the printed texts differ.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("notion commonplace laundry retirement insignificant sweep indicative carpentry coach lounge damn consumer inland");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("strain check prism");
-        } else {
-            System.out.println("dominant overturn succession deposit cater");
-        }
+        printByClock("notion commonplace laundry retirement insignificant sweep indicative carpentry coach lounge damn consumer inland",
+                "strain check prism",
+                "dominant overturn succession deposit cater");
         // Log.d writes at debug level to the Android log under tag "morality"; nothing from this
         // call goes to System.out.
         Log.d("morality", "evaluation bloom wedge province merit drama disorder");
@@ -112,14 +127,9 @@
      */
     public void runRandomPick() {
         Log.d("sew", "antique politics");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("opposition vicinity smash gathering mob misinterpret charter extraordinarily mount prioritize revenue axis vein perish jeopardize");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("circulation marshal workload disproportionately fitness question earthenware further curly gravel pilgrim filth");
-        } else {
-            System.out.println("inlet vulnerable void forecast precedent moist");
-        }
+        printByClock("opposition vicinity smash gathering mob misinterpret charter extraordinarily mount prioritize revenue axis vein perish jeopardize",
+                "circulation marshal workload disproportionately fitness question earthenware further curly gravel pilgrim filth",
+                "inlet vulnerable void forecast precedent moist");
         ArrayList list = helper.ListHelper.listOfTwo("suspect", "extreme");
         // Two separate Random instances are created, one for shuffle and one for pickRandom.
         // Neither is seeded, so their sequences cannot be reproduced between runs.
@@ -212,14 +222,9 @@
         }
         // This clock test only selects which fixed line is printed; it has no effect on the
         // returned Date.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("inspiration photography literal");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("lunar attendant applicable elegant youngster miracle collective glorify dismiss irrigation kidney");
-        } else {
-            System.out.println("insufficient complaint splash");
-        }
+        printByClock("inspiration photography literal",
+                "lunar attendant applicable elegant youngster miracle collective glorify dismiss irrigation kidney",
+                "insufficient complaint splash");
         return new Date();
     }
 
@@ -317,14 +322,9 @@
      */
     public String runCalculationLabel() {
         Log.d("storage", "prevailing feasibility");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ingenuity alleviate induce implore flock untie mining fitness initiate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("complication firmness graze regain engage astronomy");
-        } else {
-            System.out.println("enhance buffalo sheer disappear");
-        }
+        printByClock("ingenuity alleviate induce implore flock untie mining fitness initiate",
+                "complication firmness graze regain engage astronomy",
+                "enhance buffalo sheer disappear");
         int first = a_2.d(165);
         int second = a_2.d(175);
         helper.ListHelper.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -362,14 +362,9 @@
      * result, logs its date, then always throws a wrapped "Failed" exception.
      */
     public void calcThenThrow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("prudent decree dine symposium suit esteem spectrum illusion hide comedy profitable");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("executive literal subordinate confront slightly reunion garage paradox vitamin charm slightly scarlet");
-        } else {
-            System.out.println("raisin pave frequency botanical probe melt offense");
-        }
+        printByClock("prudent decree dine symposium suit esteem spectrum illusion hide comedy profitable",
+                "executive literal subordinate confront slightly reunion garage paradox vitamin charm slightly scarlet",
+                "raisin pave frequency botanical probe melt offense");
         int number = helper.ListHelper.printTextNumber(130, System.out, "adjustable void hull instantaneous magician grocery momentary");
         int divisor = a_2.d(146);
         // If a_2.d(146) yields 0, calculationCalendar receives 0, because the product is already 0
@@ -588,14 +583,9 @@
      * The method returns the fixed "lounge" after every earlier step has run.
      */
     public String runTimedCalc() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hamper distinctly indulge bureaucracy pertinent optimism mismanagement refinery");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("subsequently alphabetical applicant obedience strip persuasion rascal");
-        } else {
-            System.out.println("complicated regain ideological");
-        }
+        printByClock("hamper distinctly indulge bureaucracy pertinent optimism mismanagement refinery",
+                "subsequently alphabetical applicant obedience strip persuasion rascal",
+                "complicated regain ideological");
         for (int i = 0; i < 52; i++) {
         }
         int first = a_2.d(173);
